viewGroupDefinition looks a group's address up by name, but nothing ever records those addresses. A lookup by name always fails with an unhelpful low-level error. Groups fetched from the device should be viewable by name afterwards. An unknown name should give a clear message.

viewGroupDefinition takes a group name, reads its dotted address from name_to_ip_map, and queries getUnmappedRange with that address and an all-ones mask. No code path puts anything into name_to_ip_map. The lookup therefore returns null, and that null goes straight into IPUtilities.parseDottedIpToLong. That call probably throws. The catch then stores "Failed to view anonymous group definition - " followed by whatever the parser's message happens to be, and the method returns null. In practice the feature can never work, and the error does not tell anyone why.

refreshGroups is the natural source for the map. It already receives each group's name and its ipRanges value and converts that value to a dotted string for the AnonymousGroup it builds. Recording groupName[i] with that same dotted string at the point each group is added fills the map for every group the device reports. No extra round trip is needed. I considered having viewGroupDefinition fetch all groups itself when a name is missing. That would hide a full paging loop inside a lookup, so I prefer to keep the refresh explicit. The second part of the feature is a guard in viewGroupDefinition. When the name is unknown, it logs, sets an errorMessage that names the group and says to refresh first, and returns null. Callers already get null on any failure, so the return value does not change. Only the text changes.

Some edge cases need care. Keys are stored exactly as the device reports them, and the lookup is case-sensitive. Names are not upper-cased here, unlike hashsession. A later refresh overwrites an entry with the same name. Groups removed with deleteGroup or deleteGroups keep their stale entries, and querying one of them ends in the device error as before. I do not clear the map when a refresh starts, because a refresh that fails partway would then lose addresses it knew before. Entries with empty names are skipped, just as they are for the list.

Take a refresh that returns group "grpA" with range 0x0A000000. Today viewGroupDefinition(session, "grpA") reaches the parser with null and fails. Afterwards the map holds grpA mapped to "10.0.0.0", and the query goes out with 10.0.0.0 and 255.255.255.255. Asking for "other" now yields null and the message "...no address known for group other; refresh the groups first". A test should check both cases.

@@ -271,6 +271,9 @@
 								IPUtilities.ipLongToString(ipMasks[i]), Integer.parseInt(String.valueOf(tcIDs[i])), enableAgning[i],
 								scmpName[i], pids[i], ipMasks[i]);
 						groupNameList.add(anonymousGroup);
+						// Remembers where each group lives so viewGroupDefinition can query it by
+						// name; a later refresh replaces the address of a group with the same name.
+						name_to_ip_map.put(groupName[i], IPUtilities.ipLongToString(ipAddress[i]));
 					}
 				}
 
@@ -330,9 +333,17 @@
 		try
 		{
 			
-			// The address comes from name_to_ip_map, and the range is queried with an all-ones
-			// mask, 255.255.255.255.
+			// The address comes from name_to_ip_map, which refreshGroups fills, and the range is
+			// queried with an all-ones mask, 255.255.255.255. A name that no refresh has reported
+			// is rejected before any remote call.
 			String ipAddress = name_to_ip_map.get(groupName);
+			if (ipAddress == null)
+			{
+				logcat.error("No address known for anonymous group " + groupName);
+				errorMessage = "Failed to view anonymous group definition - no address known for group " + groupName
+						+ "; refresh the groups first";
+				return null;
+			}
 			
 			long ip = IPUtilities.parseDottedIpToLong(ipAddress) ;
 			long mask = IPUtilities.parseDottedIpToLong("255.255.255.255");
